The mall tests only ever run with one stored city, so nothing shows that the page address really follows the city the user picked rather than being fixed. Add a case that opens the category page under a different stored city and checks the address follows it.

The category test builds its intent inline (subtype "1", itemid "12", name "水果", where 2) and opens `JsFenleiGoodsActivity` with it. The expected addresses elsewhere in the class all begin with one city's host, which the setup step probably stores under "city_home_pinyin". With only one city ever stored, a page whose host is hardcoded to that city would pass every assertion. The gap is in the tests, not the app: the city-dependent part of the URL is never varied.

I want a second category test that stores another pinyin, "bj", before the activity is created, using the same `PreferencesManager.getInstance().putString` call the class already relies on. It reuses the same category extras, so I move that intent into a small static helper, `fruitCategory()`, and call it from both tests instead of copying the chained `putExtra` calls. The comment explaining the extras moves onto the helper, with "started below" reworded since the helper no longer sits next to the search click. I considered parameterising the existing test over cities, but that would repeat the whole search round-trip. Only the host matters here.

The new test asserts only what follows from the stored value. The URL must start with "http://bj." and still contain "/qwg/goods_cate/12?api=api&longitude=", so the path and query are unchanged and only the city part moves. It must also not contain "hz.", which catches a host that ignores the preference. The page probably reads the preference while it is being created, so the value has to be stored before `setup()`. Writing it after `@Before` overrides the earlier value for this test only, since the `@Before` step stores "hz" again before every test.

Today nothing stores "bj", so a page that always loads an hz address passes. With the new case, storing "bj" and opening item 12 expects an address like "http://bj.…/qwg/goods_cate/12?api=api&longitude=…", and an hz address fails both the prefix and the "hz." checks. The existing category test keeps exactly the same intent and assertions.

@@ -88,12 +88,18 @@
 		}
 	}
 
+	/**
+	 * The extras that shape the fruit category page: itemid 12 becomes the path segment
+	 * goods_cate/12, and the search intent started from the page carries type 2.
+	 */
+	private static Intent fruitCategory() {
+		return new Intent().putExtra("subtype", "1").putExtra("itemid", "12").putExtra("name", "水果")
+				.putExtra("where", 2);
+	}
+
 	@Test
 	public void categoryPageUrlAndItsSearch() throws Exception {
-		// The extras shape the page: itemid 12 becomes the path segment goods_cate/12, and the
-		// search intent started below carries type 2.
-		Intent i = new Intent().putExtra("subtype", "1").putExtra("itemid", "12").putExtra("name", "水果")
-				.putExtra("where", 2);
+		Intent i = fruitCategory();
 		ActivityController<JsFenleiGoodsActivity> c = Robolectric.buildActivity(JsFenleiGoodsActivity.class, i).setup();
 		JsFenleiGoodsActivity a = c.get();
 		WebView w = findWeb(a.findViewById(R.id.lay_fenlei_goods));
@@ -128,6 +134,17 @@
 	}
 
 	@Test
+	public void categoryPageFollowsTheStoredCity() throws Exception {
+		// A pinyin stored before the page opens must lead the URL, so the host is shown to follow
+		// the chosen city and not to be fixed to the one stored by the @Before step.
+		PreferencesManager.getInstance().putString("city_home_pinyin", "bj");
+		JsFenleiGoodsActivity a = Robolectric.buildActivity(JsFenleiGoodsActivity.class, fruitCategory()).setup().get();
+		String url = shadowOf(findWeb(a.findViewById(R.id.lay_fenlei_goods))).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://bj.") && url.contains("/qwg/goods_cate/12?api=api&longitude="));
+		assertTrue(url, !url.contains("hz."));
+	}
+
+	@Test
 	public void searchKeepsKeywordHistoryPerTypeAndRefusesAnEmptyKeyword() throws Exception {
 		// Type 0 keywords form the group-buy history that the type-1 screen below must not show.
 		Intent i = new Intent().putExtra("type", 0).putExtra("where_search", 2);
